Crawl-id uniqueness check: break the unique-url counters down by crawl id

The crawl-id check reports only job-wide totals of new unique urls and new unique usable urls. When a run merges versions from several crawls, nobody can tell which crawl contributed how many new urls, or how many had no crawl id at all. Those totals should also be reported per crawl id of the updated version, with urls lacking a crawl id grouped together.

Crawl ids are open-ended, and Hadoop limits how many counters a job may create. The number of per-crawl-id counters must therefore stay bounded, with a configurable limit and a sensible default.

Today the coprocessor keeps seven long fields. `process` decides whether the latest updated version of a resource counts as "new" relative to the reference. It counts as new when the reference is missing or has no crawlId, when the updated version lacks a crawlId, or when the updated crawlId differs from the reference's. Every such case goes through `logUnique`, which bumps `unique` and, if the version has a `textFingerprint`, also `uniqueUsuable`. In `finish` the totals are written with `setValue` into fixed-name counters in the "net.alribex" group. Nothing is kept about which crawl the unique version came from, so the counters say how many new urls there were but not where they came from.

The information is already there when `logUnique` runs. Every call passes the `ResourceVersion` that is being counted, and that version either carries a `meta:crawlId` qualifier or it does not. So the smallest sound place for the breakdown is inside `logUnique` itself. It reads the crawl id of the version it is given and accumulates per-crawl-id counts next to the existing totals. I leave the call sites in `process` untouched. That matters because the branches in `process` encode subtle decisions that I do not want to disturb. One example is that a null `updateCrawlId` falls through to `withSameCrawlId` and is not counted as unique.

I considered putting the breakdown keyed on the reference crawl id instead. But in only one of the three "unique" branches does the reference lack a usable crawl id, so that key would be empty for every url counted there. The updated version's crawl id is what says "this url was first seen in crawl X", which is the question the breakdown answers. When the updated version has no crawlId qualifier, or `getQualifierValue` hands back null, the count goes into a fixed bucket named "(no crawlId)". The total over all buckets then always equals `unique`.

The accumulation uses two `HashMap<String, Long>` fields, one for unique and one for unique usable, updated by a small static `increment` helper. I keep the same pattern as the scalar counters, accumulating for the lifetime of the instance and writing only in `finish`. I do not call `getCounter` per record. That matches the existing comment, and it avoids a counter lookup per resource in the reducer's hot path. It also keeps the behaviour identical when `configure` is never called: `context` stays null and `finish` writes nothing, neither the old counters nor the new ones.

The per-crawl-id values go into two new counter groups, one for unique and one for unique usable urls. The counter name is the crawl id itself. The existing counter names and the "net.alribex" group stay exactly as they are, so anything reading those counters today sees the same values. I write the new ones with `setValue`, like the old ones, for consistency. I extend the comment above the `setValue` calls so it plainly covers the per-crawl-id counters too.

The real risk with counters named after data is their number. Hadoop caps the number of counters per job, with a fairly low default, and exceeding the cap fails the job. A run over many crawl ids must not kill the job for the sake of statistics. So the number of distinct real crawl ids that get their own bucket is bounded. Once the limit is reached, any crawl id not yet seen goes into a shared "(other crawlIds)" bucket. Ids that already have a bucket keep counting into it. The limit is read in `configure` from the job `Configuration` with `getInt`, under a new key, with a default of 50. The special buckets "(no crawlId)" and "(other crawlIds)" do not count against the limit. I track the admitted real ids in a separate `distinctCrawlIds` field rather than using the map size. Otherwise an early version without a crawl id would silently take a slot.

The bucket decision is made once per version in a helper, `bucketFor`, and the same key is then used for both maps. That keeps the usable breakdown a true subset of the unique breakdown. If each map applied the limit on its own, a crawl id could get its own usable bucket but land in "other" for unique, or the reverse, and the two groups would stop lining up. A non-positive limit simply sends every real crawl id to "(other crawlIds)". That is a reasonable way to switch the breakdown off while keeping the totals.

`configure` gets the limit only when `conf` is not null. The field keeps its default otherwise, so a caller that passes no configuration behaves the same as before. Both coprocessor chains that instantiate this class construct it with the no-argument constructor and go through the normal `configure` call. Neither needs to change. The only new setting is this optional integer key, which changes no stored data or output schema. `getOutputSchema` and `getReferenceSchema` stay as they are.

Take an example. The reference is null and the latest updated version has crawlId "c1" and a textFingerprint. Today that gives `withoutReference` = 1, `unique` = 1 and `uniqueUsuable` = 1. After the change those three are unchanged. In addition, the unique group gets a counter "c1" with value 1 and the usable group gets a counter "c1" with value 1. Now take a second resource whose reference has crawlId "c1" while the updated version has no crawlId qualifier and no fingerprint. It raises `withoutCrawlId` and `unique` as before. The new code additionally puts 1 into the unique group's "(no crawlId)" counter, and the usable group stays untouched.

For the limit, take `maxCrawlIds` set to 2 and three unique versions with crawl ids "c1", "c2" and "c3" in that order. The first two each get their own counter with value 1. "c3" finds `distinctCrawlIds` already at 2 and lands in "(other crawlIds)" with value 1. A later version from "c1" still increments "c1" to 2, because an already admitted id is never redirected.

One edge I accept is a real crawl id literally equal to one of the two bracketed bucket names. It would merge with that bucket. Crawl ids are probably generated identifiers, so this is harmless, and the bracketed names are chosen to be unlikely. A second point is that Hadoop sums task counters by name at job level. Each reducer task bounds its own buckets, but different tasks may admit different ids. The job-wide number of distinct counters can therefore exceed the per-task limit, up to the limit times the number of reduce tasks. The default of 50 keeps that modest for typical reduce counts, and the key lets an operator lower it.

The new code needs `java.util.HashMap` and `java.util.Map`, so those imports come in ahead of the project imports. The class javadoc gets one more sentence, so it states that the check now also reports its counts per crawl id. Nothing else in the file needs to change. In particular the counter-field comment about accumulating for the lifetime of the instance and writing once in `finish` stays true for the maps.

A test should pin down several things. The scalar counters are unchanged for each branch of `process`. The per-crawl-id unique counts sum to `unique` and the usable counts sum to `uniqueUsuable`. A version without crawlId lands in "(no crawlId)". Once the limit is reached, new ids go to "(other crawlIds)" while already admitted ids keep their own bucket. A limit of zero yields only the special buckets. With `configure` never called, `finish` touches no counters at all. The same-crawlId and no-updated-version paths must produce no per-crawl-id entries, since they never reach `logUnique`.

@@ -1,4 +1,7 @@
 package net.alribex.coprocessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.alribex.hbase.CoProcessor;
 import net.alribex.hbase.CoProcessorException;
@@ -11,8 +14,25 @@
 
 /**
  * Check that the resource version comes from the same crawl id as the reference.
+ * The new unique urls are also counted per crawl id of the updated version.
  */
 public class CrawlIdUniqueCoProcessor implements CoProcessor {
+	
+	/**
+	 * Counter groups holding the number of new unique (usable) urls per crawl id of the updated version.
+	 */
+	private static final String UNIQUE_BY_CRAWLID_GROUP = "net.alribex CrawlID: New Unique Urls";
+	private static final String UNIQUE_USABLE_BY_CRAWLID_GROUP = "net.alribex CrawlID: New Unique Usuable Urls";
+	
+	/**
+	 * Configuration key bounding the number of crawl ids that get their own counter; further crawl
+	 * ids share the OTHER_CRAWLIDS bucket so the job does not exceed the Hadoop counter limit.
+	 */
+	private static final String MAX_CRAWLIDS_KEY = "net.alribex.coprocessor.crawlIdUnique.maxCrawlIds";
+	private static final int DEFAULT_MAX_CRAWLIDS = 50;
+	
+	private static final String NO_CRAWLID = "(no crawlId)";
+	private static final String OTHER_CRAWLIDS = "(other crawlIds)";
 	
 	/**
 	 * Set by configure; it stays null if configure is never called, and then finish writes no
@@ -31,6 +51,18 @@
 	private long withoutCrawlId = 0;
 	private long withSameCrawlId = 0;
 	private long withDifferentCrawlId = 0;
+	
+	/**
+	 * Per crawl id breakdown of unique and uniqueUsuable, accumulated like the counters above.
+	 */
+	private final Map<String, Long> uniqueByCrawlId = new HashMap<String, Long>();
+	private final Map<String, Long> uniqueUsableByCrawlId = new HashMap<String, Long>();
+	
+	/**
+	 * Number of real crawl ids that got their own bucket, and the limit for it.
+	 */
+	private int distinctCrawlIds = 0;
+	private int maxCrawlIds = DEFAULT_MAX_CRAWLIDS;
 
 	@Override
 	public RowSchema getReferenceSchema() {
@@ -47,6 +79,9 @@
 	@Override
 	public void configure(Reducer.Context ctx, Configuration conf) {
 		this.context = ctx;
+		if (conf != null) {
+			maxCrawlIds = conf.getInt(MAX_CRAWLIDS_KEY, DEFAULT_MAX_CRAWLIDS);
+		}
 	}
 
 	@Override
@@ -103,21 +138,50 @@
 		//something else than no resource was given
 		if(version != null){
 			
+			//the same bucket is used for both breakdowns so that usable stays a subset of unique
+			String bucket = bucketFor(version);
+			
 			//increment the number of unique
 			unique+=1;
+			increment(uniqueByCrawlId, bucket);
 			
 			//if the resource has a text fingerprint (not empty page) it is usable
 			if(version.hasQualifierValue("meta", "textFingerprint")) {
 				uniqueUsuable++;
-			}
-		}
+				increment(uniqueUsableByCrawlId, bucket);
+			}
+		}
+	}
+	
+	private String bucketFor(ResourceVersion version){
+		String crawlId = null;
+		if(version.hasQualifierValue("meta", "crawlId")){
+			crawlId = version.getQualifierValue("meta", "crawlId");
+		}
+		if(crawlId == null){
+			return NO_CRAWLID;
+		}
+		
+		//keep the number of counters bounded: crawl ids beyond the limit share one bucket
+		if(!uniqueByCrawlId.containsKey(crawlId)){
+			if(distinctCrawlIds >= maxCrawlIds){
+				return OTHER_CRAWLIDS;
+			}
+			distinctCrawlIds++;
+		}
+		return crawlId;
+	}
+	
+	private static void increment(Map<String, Long> counts, String key){
+		Long current = counts.get(key);
+		counts.put(key, current == null ? 1L : current + 1);
 	}
 
 	@Override
 	public void finish() {
 		if (context != null) {
-			// setValue overwrites the counter, so each instance's totals replace rather than add
-			// to earlier values.
+			// setValue overwrites the counter, so each instance's totals (including the per crawl id
+			// counters below) replace rather than add to earlier values.
 			context.getCounter("net.alribex", "New Unique Urls (by crawlId)").setValue(unique);
 			context.getCounter("net.alribex", "New Unique Usuable Urls (by crawlId)").setValue(uniqueUsuable);
 			
@@ -126,6 +190,13 @@
 			context.getCounter("net.alribex", "CrawlID: Without crawlId").setValue(withoutCrawlId);
 			context.getCounter("net.alribex", "CrawlID: With same crawlId").setValue(withSameCrawlId);
 			context.getCounter("net.alribex", "CrawlID: With different crawlId").setValue(withDifferentCrawlId);
+			
+			for(Map.Entry<String, Long> entry : uniqueByCrawlId.entrySet()){
+				context.getCounter(UNIQUE_BY_CRAWLID_GROUP, entry.getKey()).setValue(entry.getValue());
+			}
+			for(Map.Entry<String, Long> entry : uniqueUsableByCrawlId.entrySet()){
+				context.getCounter(UNIQUE_USABLE_BY_CRAWLID_GROUP, entry.getKey()).setValue(entry.getValue());
+			}
 		}
 	}
 
